The collapsed row of this adapter always starts with the entry's resolved label, followed by the heading and the amount. Screens that show the selected entry in a narrow spinner cannot get a shorter collapsed line. The drop-down rows already show the label in their own title line and use a short "heading amount" subtitle. Callers should be able to choose, when they create the adapter or later, whether the collapsed row shows the label. It should keep showing the label unless they opt out, so existing screens look the same.

Today getView builds its text arguments as the entry plus resolveLabel(frameInfo), and sends them through dispatch into composeText. Because the label is passed as the prefix, the collapsed row always takes the prefixed, four-space-separated form, unless the label itself happens to be empty. getDropDownView sends an empty string as the prefix instead and gets the compact "heading amount" line. So the adapter can already produce both forms, but the collapsed row has no way to pick the compact one. That is the gap: the choice is hard-wired in getView and nothing on the adapter lets a caller change it.

The setting is a boolean on the adapter, true by default. When it is false, getView passes the same empty prefix the drop-down subtitle uses. I want the default to be true so the existing two-argument constructor behaves exactly as before. It then delegates to nothing new, and a three-argument constructor calls this(context, frames) and sets the flag. The two assignments in the original constructor stay as they are.

I also want the flag to be changeable after construction, because a screen may switch layouts without rebuilding the adapter. The setter compares the new value with the current one and, only when it differs, stores it and calls notifyDataSetChanged so the visible rows are rebuilt. A matching getter lets a caller read the setting back. I prefer this to a subclass or to a second formatting path. The formatting already exists in composeText behind the empty-prefix check, so reusing it keeps the collapsed compact row identical to the drop-down subtitle, with nothing new to keep in step.

One detail matters in this class. Nearly every method, resolveLabel included, rewrites the two shared static counters, and later checks read their parity. If getView skipped resolveLabel when the label is hidden, the counters would advance differently from today, and every later call would see different values. So getView still calls resolveLabel every time, keeps the result in a local label, and only decides whether to pass that label or "" into textArgs. With the default setting the sequence of calls and counter writes is unchanged. With the setting off, composeText takes the empty-prefix branch, which the drop-down subtitle already exercises.

For example, take an entry whose resolved label is "Main" and whose heading is "Bill". Today the collapsed row reads "Main    Bill" followed by the amount, or "Bill    Main" followed by the amount, depending on counter parity. With the setting off the same entry reads "Bill" followed by the compactly formatted amount, the same as its drop-down subtitle. With the setting left on, the output is what it is today for any input.

Edge cases: a recycled convertView is unaffected, since only the text set on android.R.id.text1 changes. The single-line, middle-ellipsis styling after it still applies to either form. If the label lookup can ever yield null, the labelled form would pass a null prefix into composeText, as it can today. The compact form sidesteps that by passing "". The drop-down view does not change, because it already shows the label in its title and uses an empty prefix for the subtitle.

The comments need to follow the code. The class header describes getView as always building its line from resolveLabel's result, so it gains the alternative. The comment above the dispatch call in getView says the resolved label is passed as the prefix, so it now has to say that only happens while the label is shown. A short comment explains why resolveLabel is still called. The new field, the constructor overload and the setter get doc comments in the file's existing style.

A test should pin down three things. First, a default adapter produces the same collapsed text as before. Second, an adapter built with the flag off, or switched off through the setter, produces the same text as the drop-down subtitle for the same entry. Third, calling the setter with the current value does not notify observers, while changing it does, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * entry. getCount reads the list size directly, while getItem, getItemId and the row text all go
  * through dispatch, which computes a selector from its integer arguments and runs itemAt, itemIdOf
  * or composeText. getView inflates a plain row and fills android.R.id.text1 with a line built from
- * resolveLabel's result plus a heading and a formatted amount. getDropDownView builds a two-line
+ * resolveLabel's result plus a heading and a formatted amount, or, when the label is switched off,
+ * with the same short "heading amount" line the drop-down uses. getDropDownView builds a two-line
  * row through a ViewBinder, caches its text views in a ViewHolder stored as the view's tag, and
  * shows "label description" over the same amount line with no prefix. Nearly every method also
  * rewrites the two shared static counters, so their values depend on the order of earlier calls
@@ -42,6 +43,11 @@
      * getCount or getView call.
      */
     private List<FrameInfo> frames;
+    /**
+     * Whether the collapsed row starts with the resolved label. When false the row shows only
+     * "heading amount", matching the drop-down subtitle; the default keeps the labelled form.
+     */
+    private boolean showLabelInRow = true;
 
     // Picks the text, item or item-id implementation from a selector computed out of the arguments.
     public static Object dispatch(int seed, Object[] args, int salt, int mask, int shift, int offset, int bias) {
@@ -74,6 +80,31 @@
     public FrameListAdapter(Context context, List<FrameInfo> frames) {
         this.inflater = LayoutInflater.from(context);
         this.frames = frames;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * collapsed row shows the resolved label.
+     */
+    public FrameListAdapter(Context context, List<FrameInfo> frames, boolean showLabelInRow) {
+        this(context, frames);
+        this.showLabelInRow = showLabelInRow;
+    }
+
+    /**
+     * Switches the collapsed row between the labelled form and the short "heading amount" form,
+     * and redraws the rows only when the setting actually changes.
+     */
+    public final void setShowLabelInRow(boolean showLabelInRow) {
+        if (this.showLabelInRow == showLabelInRow) {
+            return;
+        }
+        this.showLabelInRow = showLabelInRow;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowLabelInRow() {
+        return this.showLabelInRow;
     }
 
     @Override
@@ -160,13 +191,17 @@
             int inflatedParity = inflated % 2;
         }
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        Object[] textArgs = {frameInfo, resolveLabel(frameInfo)};
+        // The label is resolved even when it is not shown, so the shared counters advance the same
+        // way whichever form the row takes.
+        String label = resolveLabel(frameInfo);
+        Object[] textArgs = {frameInfo, this.showLabelInRow ? label : ""};
         int menuKey = MenuKey.key();
         int stateKey = StateKey.key();
         // This is the same call formatText makes; the String cast holds only when the selector
-        // reaches composeText, the one branch returning a String. The resolved label is passed as
-        // the prefix, so the row uses the non-empty-prefix layout unless the label itself is
-        // empty.
+        // reaches composeText, the one branch returning a String. While the label is shown it is
+        // passed as the prefix, so the row uses the non-empty-prefix layout unless the label itself
+        // is empty; with the label switched off the empty prefix gives the short "heading amount"
+        // form.
         textView.setText((String) dispatch(br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest.key(), textArgs,
                 menuKey, -1785264554, ZoomKey.key(), stateKey, 1785264555));
         int seed = FrameListAdapter.opaqueSeed;
